The digest table renderer decides what a cell holds from the column's on-screen position. JTable lets users drag column headers into a new order by default, and the values still come from the model columns. After such a drag the renderer casts the wrong type, for example an Integer mode to an icon entry, and throws. Or it paints the column in the wrong style. Cells should render from the column's data position, whatever order the user picks. A cell's look should depend only on its own column and value, never on what an earlier cell left on the shared label.

The renderer is one DefaultTableCellRenderer shared by all six columns of the digest table. After the superclass call it branches on the col argument: 0 and 4 cast the value to IconEntry, 1 and 2 print it right-aligned, 3 casts it to Integer and shows a direction arrow, and 5 casts it to DigestRow and shows the comment with a status icon. The header comment states the contract plainly: the table model must put exactly these types at these positions.

The trouble is that col is not a model position. JTable hands a renderer the view column index, while the value it passes comes from getValueAt, which already maps to the model. While the view order matches the model order, the two agree and everything works. JTable allows header dragging unless the panel turns it off, and nothing here suggests it does. Whether the table panel disables it still has to be checked. If it does not, one drag breaks the agreement.

Take a concrete case. The user drags the mode column to the far left. The cell at view column 0 now receives the model's mode value, say Integer 0. Today the col == 0 branch casts that to IconEntry and throws ClassCastException on every paint of that column. Take a second case: the comment column is dragged to view position 1. That branch prints String.valueOf(value), which is a DigestRow's toString, right-aligned and without the status icon. Wherever that DigestRow would have been cast as something else, it throws again. With the model column instead of col, the first case gives model column 3, so it shows the green down arrow with the normal-mode tooltip. The second gives model column 5, so it shows the comment, left-aligned, with its status icon.

The fix is to translate col once through table.convertColumnIndexToModel and branch on that result everywhere. I also want the positions named. Bare 0 to 5 in the conditions was tolerable when they meant "where it sits on screen". Now they mean "which data this is", and that deserves a name. Public constants for the six model positions, next to the already public icon URLs, let the table model side refer to the same numbers later. They change nothing for existing callers, who only read the icon URLs and construct the renderer.

The existing code suggests another route: switch on the runtime type of value instead of any column index. That breaks down quickly. The size and duration columns carry plain values shown as text, and the mode column's Integer is not distinguishable by type from whatever the size or duration values might be. The source and target columns both hold an IconEntry, so type alone cannot tell them apart. The model column is the one thing that really identifies the data. Another option is to disable reordering on the table header, but that belongs in the panel that builds the table, not in this file. It would also take a normal JTable feature away from users rather than supporting it.

While every condition is being rewritten anyway, the duplicated branches fall away. The source and target branches are identical line for line, and so are size and duration. Each pair becomes one branch whose condition names both model columns, so the six cases become four branches. Output for those columns stays what it is today: the same text, tooltip, icon and alignment calls, in the same order.

A null table needs a thought. DefaultTableCellRenderer tolerates a null table, and callers that render cells outside a JTable can reach the branches with a null table today. Calling convertColumnIndexToModel on null would turn that into a NullPointerException. When there is no table there is no view order to undo, so col is used as it stands in that case. That keeps today's behaviour for such calls.

The same root cause, a renderer whose output depends on something other than the cell's own column and value, shows up in two smaller places. Both matter more once columns can move around. The file's own comment says a single component paints every cell, so each branch must set its own tooltip, icon and alignment. The mode branch breaks that for modes other than 0 and 1: it clears the icon but leaves the tooltip alone. DefaultTableCellRenderer does not reset the tooltip, so a mode 5 cell painted right after a mode 0 cell keeps the "Transferred from source to target (normal mode)" tooltip. That else branch now clears the tooltip as well, and the comment above the cast says so.

The other place is a column outside the six. Today no branch runs for it. The superclass sets its text, but the icon, tooltip and alignment stay whatever the previous cell set: a folder-forbidden icon, say, or right alignment from a size cell. The model probably has exactly six columns, so this may never fire. But with a view-to-model translation, and a negative return value for a negative view index, a final else branch that clears icon and tooltip is cheap. It also resets alignment to SwingConstants.LEADING, the label's own default. It keeps the superclass text, which is what such a cell shows today apart from the leftovers.

Comments that the change makes false have to be mended. The file header talks about "columns 0 and 4" and "by position". It now has to say model position, mention that dragging no longer matters, point at the named constants, and cover the fallback branch. The cast comment in the mode branch names "column 3", which becomes "the mode column". The //source and //size labels become "source and target" and "size and duration". The //target and //duration labels disappear along with their duplicated branches.

Nothing else in the method changes. The status handling in the comment branch, the blank-comment rule and the icon lookups through IconCache by URL string stay as they are. The titles for the two mode tooltips and the public icon URLs, which other panels and the icon set read directly, are untouched.

Some edge cases need stating. convertColumnIndexToModel returns a negative view index unchanged, which lands in the fallback branch. Previously no branch ran there, so the difference is only that stale icon, tooltip and alignment get cleared. Hidden or removed columns do not reach the renderer at all. A row sorter changes row indices only, and the renderer does not use row, so sorting is unaffected. A model that really does put the wrong type in a column still throws on the casts as before. The contract stays strict; it is just stated against the right index now.

A test should build a JTable over a six-column model holding IconEntry, size, duration, Integer mode, IconEntry and DigestRow values. It should move the mode column to view index 0 through the column model, render that cell, and check that it does not throw, has the arrow icon and has no text. It should move the comment column to view index 1 and check the comment text, left alignment and status icon. Next, render a mode 0 cell followed by a mode 7 cell and check that the tooltip is null. Then render a cell from a seventh model column right after a comment cell with a warning status, and check that icon and tooltip are null and alignment is LEADING. Finally, call the renderer with a null table and column 3 to confirm the mode branch still runs.

@@ -1,8 +1,10 @@
 /*
- * Renders the six digest table columns by position. Columns 0 and 4 take an IconEntry, 1 and 2 a
- * value shown as text, 3 an Integer mode and 5 a DigestRow, so the table model must put exactly
- * these types at these positions. A single renderer component paints every cell, so each branch
- * sets its own text, icon, tooltip and alignment after the superclass call. The static icon URLs
+ * Renders the six digest table columns by their model position, so the cells stay right when the
+ * user drags the column headers into another order. Model columns 0 and 4 take an IconEntry, 1 and
+ * 2 a value shown as text, 3 an Integer mode and 5 a DigestRow, so the table model must put exactly
+ * these types at these positions; the *_COLUMN constants name them. A single renderer component
+ * paints every cell, so each branch, including the fallback for any other column, sets or clears
+ * its icon, tooltip and alignment after the superclass call. The static icon URLs
  * are public so other classes can reuse them; FileTablePanel fetches flashIcon and documentIcon
  * the same way, from IconCache by the URL string.
  */
@@ -39,6 +41,17 @@
 	public final static URL arrowUpRedIcon = FileCellRenderer.class.getResource("/com/lf/digester/resource/arrow_up_red_16.png");
 
 	/**
+	 * Model positions of the digest columns. The renderer chooses its branch by these, not by
+	 * the view position, which changes when the user drags a column header.
+	 */
+	public final static int SOURCE_COLUMN = 0;
+	public final static int SIZE_COLUMN = 1;
+	public final static int DURATION_COLUMN = 2;
+	public final static int MODE_COLUMN = 3;
+	public final static int TARGET_COLUMN = 4;
+	public final static int COMMENT_COLUMN = 5;
+
+	/**
 	 * These texts back the keys that getClassText resolves for the mode tooltips.
 	 */
 	@Titles(value = {
@@ -55,8 +68,13 @@
 		// then overrides what its column needs.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
-		//source
-		if (col == 0) {
+		// JTable passes the view column; once the user drags a header to another place, col no
+		// longer says which data the cell holds. The model column does, whatever the order.
+		// Without a table there is no view order to undo.
+		final int modelCol = (table == null) ? col : table.convertColumnIndexToModel(col);
+
+		//source and target
+		if (modelCol == SOURCE_COLUMN || modelCol == TARGET_COLUMN) {
 
 			final IconEntry resource = (IconEntry) value;
 
@@ -66,17 +84,8 @@
 
 			this.setHorizontalAlignment(SwingConstants.LEFT);
 
-		//size
-		} else if (col == 1) {
-
-			this.setText(String.valueOf(value));
-			this.setToolTipText(this.getText());
-			this.setIcon(null);
-
-			this.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		//duration
-		} else if (col == 2) {
+		//size and duration
+		} else if (modelCol == SIZE_COLUMN || modelCol == DURATION_COLUMN) {
 
 			this.setText(String.valueOf(value));
 			this.setToolTipText(this.getText());
@@ -85,10 +94,10 @@
 			this.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		//mode
-		} else if (col == 3) {
+		} else if (modelCol == MODE_COLUMN) {
 
-			// The cast needs a non-null Integer in column 3; mode 0 shows the green down arrow,
-			// mode 1 the red up arrow, any other number no icon.
+			// The cast needs a non-null Integer in the mode column; mode 0 shows the green down
+			// arrow, mode 1 the red up arrow, any other number no icon and no tooltip.
 			final int mode = (Integer) value;
 
 			if (mode == 0) {
@@ -106,6 +115,9 @@
 			} else {
 
 				this.setIcon(null);
+
+				// Cleared like the icon, or the tooltip of an earlier mode cell would stay.
+				this.setToolTipText(null);
 			}
 
 			// The superclass would otherwise show the number, e.g. "0", beside the arrow.
@@ -113,19 +125,8 @@
 
 			this.setHorizontalAlignment(SwingConstants.CENTER);
 
-		//target
-		} else if (col == 4) {
-
-			final IconEntry resource = (IconEntry) value;
-
-			this.setText(resource.text);
-			this.setToolTipText(resource.toolTip);
-			this.setIcon(resource.icon);
-
-			this.setHorizontalAlignment(SwingConstants.LEFT);
-
 		//comment
-		} else if (col == 5) {
+		} else if (modelCol == COMMENT_COLUMN) {
 
 			final DigestRow digestRow = (DigestRow) value;
 
@@ -170,6 +171,14 @@
 
 			this.setHorizontalAlignment(SwingConstants.LEFT);
 
+		// any other column keeps the superclass text but none of the icon, tooltip or
+		// alignment an earlier cell left on the shared component
+		} else {
+
+			this.setIcon(null);
+			this.setToolTipText(null);
+
+			this.setHorizontalAlignment(SwingConstants.LEADING);
 		}
 
 		return this;
